Each event invite row offers Accept and Decline, and every tap on either button is passed on as a new answer. A double tap on Accept therefore reports the same invite as accepted twice, and Accept followed quickly by Decline reports two contradictory answers. Only the first answer to an invite should reach the callbacks. Any further Accept or Decline for that invite within the next two seconds should be ignored, even if its row is bound again meanwhile. After that the buttons must work again so the user can retry. Other invites, row taps and avatar taps must behave as they do now.

Both answer buttons call the callback directly from their click listeners. The decline listener calls onResourceDeclined and the accept listener calls onResourceAccepted, each with the invite's notificationKey and placeId. Nothing between the tap and the callback asks whether this invite has just been answered, so every click becomes an answer of its own.

That matters because a row does not disappear at the moment of the tap. The callback probably starts a request, and the list probably changes only when that request finishes, so both buttons stay live in between. An impatient second tap then sends the same answer again. A tap on the other button sends the opposite answer, and which of the two wins depends on code beyond this delegate. The two buttons can even be pressed together with two fingers.

The rule I want is that an invite takes one answer at a time, whichever button gave it. Accept and Decline therefore have to share one check. A separate guard on each button would stop a double Accept but would still let Accept followed by Decline through. The check belongs in one private function, answerOnce, which both listeners go through and which runs the callback only for the first answer.

The memory of recent answers has to be keyed by notificationKey and kept in the delegate, not in the view holder. The existing comment above the listeners says that holders are recycled and that the listeners are replaced on every bind. A flag in the holder would either be cleared on bind, which reopens the gap for an invite that is bound again, or survive the bind and block the next invite shown in that row. A map in the delegate avoids both faults, because it follows the invite and not the view.

I considered disabling both buttons after the first tap. The delegate gets no result back through these callback calls, so it would not know when to enable them again after a failed request. The same objection applies to remembering an answered invite for good: one failure would leave its buttons dead for as long as the delegate lives. A time limit solves this without any change to InvitesAdapterCallbacks.

I set the limit to 2000 milliseconds. That is long enough to absorb double taps and a hasty change of button, and short enough that a user whose answer failed can try again almost at once. It is a compromise: if a request takes longer than two seconds and the row is still there, a later tap goes through as it does today. Closing that gap completely would need the outcome of the request, which is a larger change than this one.

Take an invite that is accepted when the clock reads 10000 and declined at 10300. Under the present lines, onResourceAccepted runs and then onResourceDeclined runs. With the new check, the first tap stores 10000 under the invite's key and runs the accept callback. At 10300 the difference is 300, the entry is still in the map, and the decline is dropped. At 11999 a tap is still dropped, because the difference is 1999. At 12000 the difference equals the limit, so the entry is removed and the tap counts as a new answer.

A dropped tap must not refresh the stored time. If it did, someone tapping steadily would keep the invite locked for as long as they went on. So answerOnce writes the time only when it is about to run the callback. Two different invites have different keys, presumably, so accepting one and then the next in quick succession still reports both answers.

The time comes from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. Expired entries are removed at the start of each answer, so the map never collects every invite the user has ever answered. Click listeners run on the main thread, so the map needs no locking. I declare its key type as Any? because the map only needs equality from notificationKey and nothing here depends on its exact type.

The arguments of both callbacks stay as they are, including the constant ResourceType.EVENT that accept passes. The constructor parameters do not change either, so InvitesAdapter, which builds the delegate with context, timeFormat, calendar, adapterCallback and boldFont, still compiles. The class comment does become false, since it says that callback receives every click from the rows, so it has to name the exception. The header comment should mention the new behaviour too.

A test should bind an invite, click Accept and then Decline, and expect exactly one call, onResourceAccepted. It should also bind the same invite to a second holder and check that an immediate tap there is dropped as well. With the clock under the test's control, a tap at 1999 milliseconds should be ignored and one at 2000 should be reported. A last case should answer two invites with different keys back to back and expect both callbacks.

@@ -3,12 +3,15 @@
  * owns a row, then creates and binds holders through that delegate. Each bind fills the avatar,
  * highlighted title, event name and formatted schedule. It shows a reward line only when the
  * invite has a subtitle, and it wires taps to InvitesAdapterCallbacks. The timeFormat and calendar
- * come from the constructor and are reused by formatEventTime on every bind.
+ * come from the constructor and are reused by formatEventTime on every bind. The delegate also
+ * remembers which invites were answered moments ago, so that a double tap, or Accept followed
+ * quickly by Decline, reports only the first answer.
  */
 package com.symeren.android.ui.main.notifications.invites.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
 
 /**
  * context and boldFont build the styled title and reward text, and callback receives every click
- * from the rows.
+ * from the rows, except an Accept or Decline that follows an answer to the same invite within
+ * ANSWER_WINDOW_MS.
  */
 class EventInviteDelegate(val context: Context,
                           val timeFormat: SimpleDateFormat,
@@ -34,6 +38,16 @@
                           val callback: InvitesAdapterCallbacks,
                           val boldFont: Typeface)
   : AdapterDelegate<List<NotificationItem>> {
+
+  private companion object {
+    // Long enough to absorb a double tap or a hasty change of button, short enough that the user
+    // can soon try again when an answer did not go through.
+    private const val ANSWER_WINDOW_MS = 2000L
+  }
+
+  // Time of the last reported answer by notificationKey. It is kept here and not in the view
+  // holder, because an invite can be bound again, even to another holder, right after its answer.
+  private val answeredAt = mutableMapOf<Any?, Long>()
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     return EventInviteViewHolder(parent.inflate(R.layout.list_item_event_invite))
@@ -50,6 +64,25 @@
   }
 
     override fun isForViewType(items: List<NotificationItem>, position: Int) = items[position] is EventInvite
+
+  /**
+   * Runs answer unless the invite was already answered within ANSWER_WINDOW_MS. Accept and Decline
+   * share the same entry, so the first of them wins.
+   */
+  private fun answerOnce(invite: EventInvite, answer: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+
+    // Dropping expired entries first unlocks their invites and keeps the map small.
+    answeredAt.values.removeAll { now - it >= ANSWER_WINDOW_MS }
+
+    // An ignored tap does not renew the entry, so steady tapping cannot lock the invite for longer.
+    if (answeredAt.containsKey(invite.notificationKey)) {
+      return
+    }
+
+    answeredAt[invite.notificationKey] = now
+    answer()
+  }
 
   private inner class EventInviteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val avatarView = itemView.findViewById<SimpleDraweeView>(R.id.item_event_invite_iv_user_avatar)
@@ -81,13 +114,17 @@
       // Listeners are set again on every bind, replacing those of the invite this recycled holder
       // showed before, so clicks act on the current invite.
       declineButton.setOnClickListener {
-          callback.onResourceDeclined(invite.notificationKey, invite.placeId, invite.resourceType)
+          answerOnce(invite) {
+              callback.onResourceDeclined(invite.notificationKey, invite.placeId, invite.resourceType)
+          }
       }
 
       acceptButton.setOnClickListener {
-          // Accept passes the constant ResourceType.EVENT, while decline and row taps pass
-          // invite.resourceType.
-          callback.onResourceAccepted(invite.notificationKey, invite.placeId, ResourceType.EVENT)
+          answerOnce(invite) {
+              // Accept passes the constant ResourceType.EVENT, while decline and row taps pass
+              // invite.resourceType.
+              callback.onResourceAccepted(invite.notificationKey, invite.placeId, ResourceType.EVENT)
+          }
       }
 
       // Avatar taps report the inviting user's id; taps anywhere else on the row open the resource
